When the logoff screen fails to bind, the failure says too little to find the cause. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view or the root has the wrong class, the cast error does not say which view it was. Asking to attach without a container ends in a bare null pointer error. Please make each of these failures identify its full cause in the log or the exception message. Exception types, the existing missing-view message and successful binding must stay as they are.

The binding does its job well when the layout is right, so what I care about is the moment it is wrong. There are four ways it can fail: a required child is absent, a child has an unexpected class, the root is not a LinearLayout, or attaching is requested with a null container. Only the first produces a text written for the reader, and even that text is incomplete. The other three surface as whatever the runtime says about a failed cast or a null call.

The missing-view case stops by design. Each lookup is followed by a null test that breaks out of the labelled block, and id still holds the last resource looked up when the message is built. Take a LinearLayout that contains only btn_logoff. Today the exception reads "Missing required view with ID: " followed by the resource name of et_email, and nothing hints that et_pwd is absent too. Someone restores et_email, runs again, and only then learns about the second field.

With the new lines that same root still throws the same NullPointerException with the same text, because I leave the break logic and the concatenation alone. Just before it, an error goes to the log saying that 2 of 3 required views are missing under root android.widget.LinearLayout, followed by the resource names of et_email and et_pwd. If all three were absent, the exception would name btn_logoff and the log would list all three in the order in which bind checks them.

I consider putting the whole list into the exception message instead. That would be tidier for anyone who reads only a stack trace, but it changes a text that crash grouping or a test may probably match on. Logging adds the information without disturbing that. The root class belongs in the same entry because a view inflated from a different layout is a likely reason for several ids to be missing at once, and the class is a cheap clue to that.

The wrong-class case is the most awkward one to diagnose. The cast sits directly on the lookup, so a mismatch throws a ClassCastException that speaks of classes and not of ids. Suppose et_email is declared in the layout as a plain android.widget.EditText. The error then concerns MaterialEditText, but etEmail and etPwd both have that type, so the message fits either field equally well. Only the line number in the trace separates them, and that is not always dependable in a shipped build.

Under the new lines the lookup goes through a small private method that knows the expected class. For the plain EditText it logs that the view with the resource name of et_email is an android.widget.EditText, expected the MaterialEditText class, and then returns the view regardless. The cast in bind runs next and throws the ClassCastException as before. Returning the view matters: if the method gave back null for a mismatch, bind would report the view as missing, which would be both a different exception and a false statement.

I could let that method do the cast itself through Class.cast and be generic. It would shorten the call sites, but the exception would then originate elsewhere and carry different wording. Keeping the explicit casts in bind means the only new behaviour is the log entry. An absent child stays null through the method, the isInstance test is guarded against that, and the null tests that follow keep deciding what counts as missing.

The root gets the same treatment. It is cast only once every child has been found, so a FrameLayout holding all three correct children passes every lookup and fails at the last step. Today that is a ClassCastException without any mention of the layout. I check the class right before the return and log that the root of activity_logoff is an android.widget.FrameLayout, expected android.widget.LinearLayout. The order stays intact, so a bad root with a missing child is still reported as a missing child.

The container case lives in inflate. The comment there already states that a container is needed whenever attachToParent is true, but nothing enforces it except the failing addView call. I make the requirement explicit with a NullPointerException whose message says that activity_logoff cannot be attached because attachToParent is true and container is null. The type is the one that call raises already, and the check stays after the inflation, so a failure inside the inflater still comes first. A log entry would be redundant here, since the message carries everything.

The diagnostics must not become a failure of their own. Resource names are resolved only for the three required ids, which bind already resolves when it reports one. I deliberately avoid naming the root's own id, because a view without an id has no resource name and asking for it would throw. The second pass over the ids runs only on the path that is about to throw, so a successful bind pays for one class test per view and writes nothing to the log.

There are limits I accept. A mismatch is logged when bind reaches it, so a wrong btn_logoff throws before anyone looks at et_pwd, and a missing btn_logoff means a wrong class further down goes unmentioned until the next run. Reporting everything at once would need a full survey before any cast. That seems more machinery than three views deserve, and the case that costs repeated runs most plainly, several absent ids, is covered.

A test should build small view trees and read the log alongside the exception. With only btn_logoff present, it should pin the unchanged message for et_email and a log entry naming both fields. With a plain EditText as et_email, it should expect a ClassCastException and an entry naming that id. A FrameLayout root and a null container each deserve a case, and a correct tree should bind with no error logged. Because android.util.Log is a platform class, these tests need a device or a simulated Android runtime, as the views themselves do.

@@ -7,6 +7,7 @@
 package net.jalvinex.wansviewplus.databinding;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import app.ui.view.AppHelper;
 
 public final class ActivityLogoffBinding implements ViewBinding {
+  private static final String TAG = "ActivityLogoffBinding";
+
+  /** Layout name used in log entries and exception messages. */
+  private static final String LAYOUT_NAME = "activity_logoff";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +64,10 @@
     View root = inflater.inflate(R.layout.activity_logoff, container, false);
     if (attachToParent) {
       // Requires a non-null container whenever attachToParent is true.
+      if (container == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but container is null");
+      }
       container.addView(root);
     }
     return bind(root);
@@ -80,11 +90,12 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static ActivityLogoffBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and throws with its resource name. The log entry
+    // written before the throw lists every missing child.
     int id;
     missingId: {
       id = R.id.btn_logoff;
-      AppCompatButton btnLogoff = (AppCompatButton) AppHelper.findViewByIdRecursive(id, rootView);
+      AppCompatButton btnLogoff = (AppCompatButton) findChild(rootView, id, AppCompatButton.class);
       if (btnLogoff == null) {
         break missingId;
       }
@@ -92,22 +103,63 @@
       id = R.id.et_email;
       // Casting a null lookup result does not throw, so the null test below is what detects a
       // missing et_email.
-      MaterialEditText etEmail = (MaterialEditText) AppHelper.findViewByIdRecursive(id, rootView);
+      MaterialEditText etEmail = (MaterialEditText) findChild(rootView, id, MaterialEditText.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.et_pwd;
-      MaterialEditText etPwd = (MaterialEditText) AppHelper.findViewByIdRecursive(id, rootView);
+      MaterialEditText etPwd = (MaterialEditText) findChild(rootView, id, MaterialEditText.class);
       if (etPwd == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout after every child check. A root of another class throws
-      // ClassCastException here.
+      // The root is cast to LinearLayout after every child check. A root of another class is
+      // logged and then throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        logUnexpectedType("Root of " + LAYOUT_NAME, rootView, LinearLayout.class);
+      }
       return new ActivityLogoffBinding((LinearLayout) rootView, btnLogoff, etEmail, etPwd);
     }
+    logMissingChildren(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and logs it when its class is not the expected one. The view is
+   * returned either way, so the cast in bind still throws and null still means absent.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull Class<?> expectedType) {
+    View child = (View) AppHelper.findViewByIdRecursive(id, rootView);
+    if (child != null && !expectedType.isInstance(child)) {
+      logUnexpectedType("View " + rootView.getResources().getResourceName(id), child, expectedType);
+    }
+    return child;
+  }
+
+  private static void logUnexpectedType(@NonNull String name, @NonNull View actual,
+                                        @NonNull Class<?> expectedType) {
+    Log.e(TAG, name + " is " + actual.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
+
+  /** Logs every required child that is absent, in the order in which bind checks them. */
+  private static void logMissingChildren(@NonNull View rootView) {
+    int[] requiredIds = {R.id.btn_logoff, R.id.et_email, R.id.et_pwd};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (AppHelper.findViewByIdRecursive(requiredId, rootView) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": " + missingCount + " of " + requiredIds.length
+        + " required views missing under root " + rootView.getClass().getName() + ": " + missing);
+  }
 }
